When loading a plate fails partway, for instance because a column is missing or the objects of the plate cannot be read, `getLamina` lets the exception out but leaves its database resources open. The plate cursor, the objects cursor and the connection can all be left behind, since the objects are read while the plate is still being read. A failed load should release everything it opened, and the caller should still get the same exception. Successful loads, plates without objects and unknown ids must give the same results as today.

`getLamina` takes a connection from `laminaConObjetosBD.getConexionBD()`, runs the plate query, and builds the `LaminaConObjetos` inside the `moveToFirst` branch. The last constructor argument is a call to `getObjetosLamina(db, idLamina)`, so the whole objects query runs while the plate cursor is positioned on its row. Only when all of that has finished does the code reach `cursor.close()` and then `db.close()`. The helper has the same shape: its own `cursor.close()` sits after the loop, as an ordinary statement.

That ordering is right when nothing goes wrong, but both methods are full of calls that can throw. `rawQuery` throws if the table does not exist, `moveToFirst` can throw when the rows are actually fetched, and every field is read through `getColumnIndexOrThrow`, whose purpose is to throw when a column is absent. Any such exception jumps over the close calls. Because the two reads are nested, one failure deep in the helper skips three of them: the objects cursor, the plate cursor and the connection.

Take `idLamina` 7, with a plate row present and one object row, on a database whose objects table lacks the `ObjetoLaminaBD.ALTURA` column. Under the present lines the plate cursor opens, the helper opens its cursor, and the seventh constructor argument throws `IllegalArgumentException`. The exception leaves the helper before its `cursor.close()`, then leaves `getLamina` before both of its closes, and nothing is released. With the new lines the helper's `finally` closes the objects cursor, the inner `finally` in `getLamina` closes the plate cursor, the outer one closes `db`, and the same `IllegalArgumentException` arrives at the caller.

The fix is to tie each close to the scope that opened the resource. In `getLamina` I want two levels: an outer `try` that starts before `rawQuery` and closes `db`, and an inner one that starts once the cursor exists and closes it. A single `try` around both would need a cursor variable initialised to null and a check before closing, because `rawQuery` itself can fail with the connection already open. Nesting avoids that and keeps the present release order, cursor first and connection second.

In the helper one level is enough. If its `rawQuery` throws there is no objects cursor to release, so the `try` can start right after that line. It must not touch `db`: the connection belongs to `getLamina`, which still has its plate cursor open on it. That ownership rule is already written down in the comments and I keep it. What changes is their wording about timing, because the connection now gets closed when the helper throws as well as when it returns, and the comment by the helper's close speaks only of returning.

Two alternatives suggest themselves. One is to read the objects after closing the plate cursor, which would shorten the time both cursors are open, but it would mean holding the plate fields in locals and would still leak the connection on a failure. The other is try-with-resources, which would be shorter. The explicit `new ArrayList<ObjetoLamina>()` hints that the project probably targets an old language level, and whether `Cursor` and `SQLiteDatabase` can be used that way depends on the minimum platform version, so plain `finally` blocks are the safe choice.

I do not want to catch anything. Turning a failure into the empty `LaminaConObjetos` would make a broken database look like an unknown id, and `CargarDatos` goes straight on to call `getNombreLamina()` on the result, so the error would only surface later as a missing title. The exception should pass through untouched, and the method comment can say that the cursors and the connection are already closed when it does.

The normal paths keep their values. For an id with no matching row, `moveToFirst` is false, `lamina` stays the one from the no-argument constructor, the helper is not called, and both closes run. For a plate with two objects the loop adds both in `ID_PUNTO` order exactly as before. `MyVerLamina1000palabras` calls `getLamina` from two places on a DAO it builds, and each call asks for its own connection, so closing on failure asks nothing of `getConexionBD` that a successful call does not already ask.

A test should pin down the failure path at two depths: one where the plate table is missing, so the first `rawQuery` throws, and one where an objects column is missing, so the helper throws midway. In both the exception type should be the platform's own and the connection should report itself closed afterwards. Alongside those, a plate with objects, a plate with none and an unknown id should confirm that the results are unchanged.

@@ -2,7 +2,7 @@
  * Loads one plate by id together with its list of objects, taking the header row from the plate
  * table and the children from the objects table. getLamina opens the connection and passes it to
  * getObjetosLamina while the plate cursor is still open. It closes the connection only afterwards,
- * so the helper must not close the connection it receives.
+ * also when the load fails, so the helper must not close the connection it receives.
  */
 package com.base.juegocuentos.bd;
 
@@ -29,6 +29,7 @@
 
 	/**
 	 * Lee la lamina con sus objetos. Si no existe se devuelve una lamina vacia.
+	 * Si la lectura falla, la excepcion llega al llamador con los cursores y la conexion ya cerrados.
 	 */
 	public LaminaConObjetos getLamina(final int idLamina) {
 		// Returned as built by the no-argument constructor when no row matches the id; in that
@@ -38,23 +39,29 @@
 
 		final String sql = "SELECT * FROM "+LaminaConObjetosBD.TABLENAME+" WHERE "+LaminaConObjetosBD.ID_LAMINA+"="+idLamina;
 
-		final Cursor cursor = db.rawQuery(sql,null);
-		if(cursor.moveToFirst()) {
-			lamina = new LaminaConObjetos(idLamina,
-					cursor.getString(cursor.getColumnIndexOrThrow(LaminaConObjetosBD.NOMBRE_LAMINA)),
-					cursor.getInt(cursor.getColumnIndexOrThrow(LaminaConObjetosBD.ANCHO_IMAGEN_ORIGINAL)),
-					cursor.getInt(cursor.getColumnIndexOrThrow(LaminaConObjetosBD.ALTO_IMAGEN_ORIGINAL)),
-					getObjetosLamina(db, idLamina));
+		try {
+			final Cursor cursor = db.rawQuery(sql,null);
+			try {
+				if(cursor.moveToFirst()) {
+					lamina = new LaminaConObjetos(idLamina,
+							cursor.getString(cursor.getColumnIndexOrThrow(LaminaConObjetosBD.NOMBRE_LAMINA)),
+							cursor.getInt(cursor.getColumnIndexOrThrow(LaminaConObjetosBD.ANCHO_IMAGEN_ORIGINAL)),
+							cursor.getInt(cursor.getColumnIndexOrThrow(LaminaConObjetosBD.ALTO_IMAGEN_ORIGINAL)),
+							getObjetosLamina(db, idLamina));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return lamina;
 	}
 
 
 	/**
 	 * Returns the objects in idPunto order, or an empty list when the plate has none, because
-	 * moveToFirst fails and the loop is skipped.
+	 * moveToFirst fails and the loop is skipped. Its own cursor is closed even if a read throws.
 	 */
 	private List<ObjetoLamina> getObjetosLamina(final SQLiteDatabase db, final int idLamina) {
 		final List<ObjetoLamina> objetos = new ArrayList<ObjetoLamina>();
@@ -63,20 +70,23 @@
 						   " order by "+ObjetoLaminaBD.ID_PUNTO;
 
 		final Cursor cursor = db.rawQuery(sql,null);
-		if(cursor.moveToFirst()) {
-			do {
-				objetos.add(new ObjetoLamina(cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.ID_PUNTO)),
-						idLamina,
-						cursor.getString(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.NOMBRE_IMAGEN)),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.POSICION_X)),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.POSICION_Y)),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.ANCHO)),
-						cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.ALTURA))));
-			} while(cursor.moveToNext());
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+					objetos.add(new ObjetoLamina(cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.ID_PUNTO)),
+							idLamina,
+							cursor.getString(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.NOMBRE_IMAGEN)),
+							cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.POSICION_X)),
+							cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.POSICION_Y)),
+							cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.ANCHO)),
+							cursor.getInt(cursor.getColumnIndexOrThrow(ObjetoLaminaBD.ALTURA))));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			// Only the cursor is closed here; the connection belongs to getLamina, which closes it
+			// after this returns or throws.
+			cursor.close();
 		}
-		// Only the cursor is closed here; the connection belongs to getLamina, which closes it
-		// after this returns.
-		cursor.close();
 		return objetos;
 	}
 
